In the Web Site Certificates preferences panel, pressing Remove deletes the selected certificate in the trust manager, but the entry stays in the list and stays selected. The panel then no longer matches what will be applied, and pressing Remove or View again goes back to the certificate that was just removed. When no web site certificates are listed, the panel still asks for a first entry and leaves both buttons enabled with nothing behind them. A removed entry should leave the list, and the selection should move to the entry beside it. View and Remove should be enabled only while an entry is selected. After a Reset, the certificate the user had chosen should stay selected if it is still listed.

Right now the panel fills its AWT List in refreshList. It clears the list, walks the array from trustMgr.getSessionCerts(), adds the display name of every entry whose type is 2, and then calls list.select(0) without any condition. refreshList runs at the end of the constructor and again whenever a property event named "Reset" arrives. Nothing else changes the list contents.

actionPerformed serves both buttons. It maps list.getSelectedItem() back to a certificate through trustMgr.getCertificate. For Remove it calls trustMgr.deleteCertificate(cert) and stops. The comment there says so plainly: the list is not rebuilt, and entries change only when refreshList runs. So after a removal the list still shows the deleted certificate, still selected. This panel has apply and reset that pass through to the trust manager, so the deletion is probably only pending until apply. That is a good reason not to call refreshList after deleting, because getSessionCerts may well still return the certificate. It also means the display has to be corrected here in the panel, since nothing else will do it.

Take a list holding "A", "B" and "C" with "B" selected at index 1. Today, pressing Remove deletes B's certificate, but the list still reads A, B, C with B highlighted. A second press looks up "B" again. Depending on the trust manager, that either finds nothing and silently does nothing, or hands the same certificate to deleteCertificate a second time. View would likewise open a dialog for a certificate the user has just removed. With the fix, the first press leaves A, C with C selected at index 1, which is the entry that moved into the vacated slot. If C is then removed, index 1 is past the end of the one-entry list, so the selection falls back to the last entry, A at index 0. Removing A leaves an empty list with no selection.

The empty case is a second weakness in the same code. If no certificate of type 2 exists, refreshList still calls list.select(0) on a list with no items. Both buttons stay enabled. A press sends list.getSelectedItem(), which is null for an empty list, into trustMgr.getCertificate, and what the trust manager does with a null name still has to be checked. Instead of relying on that, the panel should only select when it has items. View and Remove should be enabled exactly when list.getSelectedIndex() is non-negative, and actionPerformed should read the selected index and return early when it is -1. The buttons are AWT components placed in a Panel, so setEnabled is available on them.

Selection can also change outside the panel's own code, because the user clicks in the list. To keep the buttons right I make the panel an ItemListener as well and register it on the list next to the action listener registrations. Its itemStateChanged only brings the buttons into line. Adding an interface to the class declaration is compatible: the one known caller constructs the panel with a KeyListener and passes it on as a panel, and that keeps working unchanged. The two new imports, ItemEvent and ItemListener, join the existing java.awt.event imports.

For the selection itself I add a small helper that takes a display name. It selects the first list entry equal to that name, or index 0 when the name is null or missing. It only selects if the list has items, calls makeVisible so the choice is scrolled into view, and then updates the buttons. refreshList captures list.getSelectedItem() before removeAll and passes it to this helper after the rebuild. Today a Reset always jumps the highlight back to the top. With the helper, the rebuild keeps the user's certificate selected when it is still present. On first construction the list is empty when refreshList starts, the captured name is null, and the behaviour matches today's default of the first entry, except that an empty list now gets no selection.

Removal goes into a second helper that takes the index and the name that were deleted. It drops the entry and then selects the entry now at the same index, or the last entry if the index has fallen off the end. One subtlety decides its shape. I cannot rule out that deleteCertificate fires a "Reset" property event synchronously. If it did, propertyChange would already have rebuilt the list before the helper runs, and a blind list.remove(index) would throw away a different, innocent entry. So the helper removes the entry only when index is still within getItemCount() and list.getItem(index) still equals the deleted name. Otherwise it just settles the selection and buttons on whatever the rebuilt list holds.

I considered rebuilding from the trust manager after every deletion instead of trimming the list by hand. I rejected it because the panel follows an apply/reset model: if the session set still includes pending deletions, a rebuild would bring the certificate straight back. Trimming the visible list and letting a later Reset event rebuild everything agrees with how reset already works in propertyChange.

I also considered keeping a parallel array of the CertificateTrust entries so that View and Remove could work by position and avoid the name lookup, which would help if two entries ever share a display name. But the panel only ever turns a selection into a certificate through trustMgr.getCertificate with a name. Working by position would need certificate access on CertificateTrust that this panel has never used. So actionPerformed keeps the name lookup and just reads the name with list.getItem at the selected index. The existing early return on a null certificate also stays.

When there is no selection, actionPerformed calls updateButtons before returning. Normally that state cannot be reached with the buttons enabled, but if some path ever leaves them enabled on an empty selection, one press corrects them rather than doing nothing silently. The comment in the Remove branch that says the list is not rebuilt becomes false. I replace it with one that says the entry is taken off the list here and that a later Reset rebuilds from the trust manager. The "preselects the first entry" comment in refreshList also goes, since its replacement does something different.

Untouched: the layout, fonts and property keys. The filter on type 2 and the order of entries stay, as do the "Reset" handling in propertyChange, apply, reset, stop and the dialog in showDetails. The list still gets no listener removal in stop. It is the panel's own child, so its listener dies with the panel, while the trust manager registration, which outlives the panel, is still removed as before.

A test should build the panel over a trust manager that returns three type-2 entries and one of another type. It should check that three names appear with the first selected and both buttons enabled. It should then select the middle entry, fire Remove, and check that deleteCertificate received that certificate, that two names remain, and that the old third entry is selected at index 1. Removing the last entry should move the selection back one place. Removing everything should leave both buttons disabled, and a further action event should not call getCertificate.

A second test should select an entry, fire a "Reset" property event, and check that the same name is still selected. A third should make deleteCertificate itself fire "Reset" and check that no extra entry disappears. Finally, constructing the panel over a trust manager with no type-2 entries should give an empty list, no selection, and disabled buttons.

@@ -18,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,7 +36,8 @@
  * The Web Site Certificates prefs panel.
  *
  */
-public class WebSiteCertificates extends Panel implements PrefsPanel, ActionListener, PropertyChangeListener
+public class WebSiteCertificates extends Panel implements PrefsPanel, ActionListener, PropertyChangeListener,
+                                                          ItemListener
 {
 
     /**
@@ -165,6 +168,9 @@
         bg.addButtonToGroup ( remove );
         view.setDefaultButton(false);
 
+        // Selection changes in the list enable or disable the buttons through itemStateChanged.
+        list.addItemListener(this);
+
         // Both buttons report to actionPerformed, which tells them apart by the event source.
         view.addActionListener  (this);      
         remove.addActionListener(this);
@@ -197,6 +203,10 @@
 
     private void refreshList()
     {
+        // Remember the current choice so that a rebuild after a Reset event keeps the same
+        // certificate selected when it is still listed.
+        String previous = list.getSelectedItem();
+
         // The list is cleared first so that a rebuild after a Reset event does not duplicate
         // entries.
         list.removeAll();
@@ -209,16 +219,63 @@
             if(certificateTrustArray[i].type == 2)
                 list.add(certificateTrustArray[i].getName());
         }
-        // Preselects the first entry so that View and Remove act on it without the user choosing
-        // one.
-        list.select(0);
+        // Reselects the previous entry, or the first one when it is gone, so that View and Remove
+        // act on it without the user choosing one. An empty list gets no selection.
+        selectEntry(previous);
     }                             
+
+    /**
+     * Selects the entry with the given display name, or the first entry when the name is null or
+     * not listed, and brings the buttons in line with the result. An empty list gets no
+     * selection.
+     */
+    private void selectEntry(String name)
+    {
+        int count = list.getItemCount();
+        int index = 0;
+        if(name != null)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                if(name.equals(list.getItem(i)))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(count > 0)
+        {
+            list.select(index);
+            list.makeVisible(index);
+        }
+        updateButtons();
+    }
+
+    /**
+     * View and Remove are only usable while an entry is selected.
+     */
+    private void updateButtons()
+    {
+        boolean selected = list.getSelectedIndex() >= 0;
+        view.setEnabled(selected);
+        remove.setEnabled(selected);
+    }
 
 public void actionPerformed(ActionEvent event)
 {
+    // With nothing selected, for example in an empty list, there is no name to look up.
+    int index = list.getSelectedIndex();
+    if(index < 0)
+    {
+        updateButtons();
+        return;
+    }
+
     // The selected display name is mapped back to a certificate; if the trust manager returns
     // null, neither button does anything.
-    X509Certificate cert = trustMgr.getCertificate(list.getSelectedItem());
+    String name = list.getItem(index);
+    X509Certificate cert = trustMgr.getCertificate(name);
     if(cert == null)
         return;
 
@@ -227,9 +284,10 @@
         showDetails(cert);
     } else if(event.getSource() == remove)
     {
-        // The list is not rebuilt here; entries change only when refreshList runs, for example on
-        // a Reset event.
+        // The entry is taken off the list here so the panel shows what remains; a later Reset
+        // event rebuilds the list from the trust manager.
         trustMgr.deleteCertificate(cert);
+        removeEntry(index, name);
     }
 
 }
@@ -244,6 +302,36 @@
     }
 }
 
+
+    /**
+     * Drops the deleted entry from the list and selects the entry that took its place, or the
+     * new last entry when the removed one was last.
+     */
+    private void removeEntry(int index, String name)
+    {
+        // If a Reset event has already rebuilt the list, the entry at index may be a different
+        // certificate, so it is only removed while it still carries the deleted name.
+        if(index < list.getItemCount() && name.equals(list.getItem(index)))
+        {
+            list.remove(index);
+        }
+        int count = list.getItemCount();
+        if(count > 0)
+        {
+            int next = (index < count) ? index : count - 1;
+            list.select(next);
+            list.makeVisible(next);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Keeps View and Remove in step with the user's selection in the list.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        updateButtons();
+    }
 
     public void propertyChange(PropertyChangeEvent e)
     {
